CustomCurveChartView only works when there are at least as many values as x labels and the labels are set first. With fewer values, painting the chart crashes. With extra values, one that is never drawn can still stretch the y axis and flatten the visible line. Labels set after the values leave the old point spacing and no redraw.

The chart should accept labels and values in either order and in different numbers. It should draw only positions that have both, scale the y axis to the drawn values, and refresh when either changes. Matching input must look as it does today.

The chart has two inputs that arrive separately: the label array through setxLabel and the value array through setData. Nothing reconciles them. The draw methods take their point count from xLabel alone, while setData takes its maximum from the data array alone. The two only agree when the caller happens to pass arrays of equal length, with the labels first.

The worst outcome is the crash. drawCurve sizes its points array by xLabel.size and then reads data[j] for every label index. If the data array is shorter, that read throws ArrayIndexOutOfBoundsException during onDraw, which takes the whole screen down. The present comment on xLabel admits this, saying that every data array must hold at least as many values as there are labels. A chart widget should not turn an incomplete series into a crash.

Take seven labels and the values 30, 60, 90, 45 and 20. Today setData accepts them without complaint, and then drawCurve fails at j = 5, because the last valid index is 4. With the new code the count is minOf(7, 5), which is 5, so the curve runs through five points and ends there. The sixth and seventh labels keep their place on the axis without a point.

The opposite mismatch does not crash but gives a misleading picture. setData loops over all of data to find maxYNum, including values that have no label and are therefore never drawn. With three labels and the values 90, 45, 60 and 900, the maximum is 900, so yInterval is 100 and the y labels run 0, 200, 400 up to 1600. The visible values then all sit below the first label above zero, and the line looks almost flat for no reason the user can see.

Once the maximum covers only the drawn values, the same input gives a maximum of 90, a yInterval of 10 and labels 0, 20, 40 up to 160. The value 90 then lies between the labels 80 and 100. The fourth value no longer has any influence, which matches the fact that it has no position on the x axis.

The third weakness is call order. setxLabel only stores the array, and its comment warns that it must be called before setData for the spacing to fit. If the labels come second, the spacing still belongs to the previous label count, and nothing asks for a redraw. Limiting the scale to drawn values makes this order matter even more, because the set of drawn values now depends on the labels as well. So setxLabel has to refresh the same things that setData does.

I therefore move the scale calculation out of setData into a private updateScale, which both setters call before initSize and postInvalidate. It reads the series back from dataList, which setData clears and refills, so it always sees the current values. Keeping the calculation in setData and repeating it in setxLabel would give two copies of the maximum loop that could drift apart.

The shared rule for the count goes into a small pointCount, which returns the smaller of xLabel.size and data.size. updateScale, drawCurve, drawDotted, drawBroken and drawValue all use it, so the scale and the drawing cannot disagree about which values count. drawBroken follows the same rule because it has the same unguarded loop, and leaving it out would keep the fault alive for whoever uses it next.

I considered rejecting mismatched arrays in setData with an exception. That would only move the crash earlier, and it would be wrong for a caller that sets the values first, since the labels may simply not have arrived yet. Padding the data with zeros is also tempting, but it would draw a drop to the baseline and present missing values as real readings. Ending the line at the last known value is the honest result.

Trimming the data array once inside setData would not be enough either. The labels can change afterwards, and xLabel is a public property that can be assigned without going through setxLabel. For that reason the draw methods work out the count when they run. A direct assignment still skips the refresh of scale and spacing, so the comment on xLabel says to use the setter, but it can no longer cause an out-of-range read.

The small counts need a check. With no values or no labels, pointCount is 0, the points array is empty and the loops in drawCurve, drawDotted and drawValue do nothing. The maximum then stays at 0, and the existing floor of 9 applies, so the step is still at least 1. This means that values set before any labels show the smallest scale for the moment, and setxLabel corrects it as soon as the labels arrive.

Calling setxLabel before any values exist is the normal first step, and it must not disturb the y labels that are already in place. updateScale therefore returns early when dataList is empty. In that case setxLabel only recomputes the layout and schedules a redraw. The setData call that follows does the same work again, which is cheap and ends in the same state.

Callers that pass matching arrays should notice nothing. MyStudyMainFragment calls setData(data2), and that call keeps its signature and meaning. When both arrays have the same length, pointCount equals that length, the maximum runs over the same values as before, and the loops visit the same indices. Whether that fragment always builds equal arrays still has to be checked, but either way it is now safe.

A test should draw the view onto a bitmap-backed canvas with seven labels and five values and assert that nothing is thrown. A second test should compare the rendering of three labels with 90, 45, 60 and 900 against the same labels with only the first three values, since both must look identical. A third should set the same labels and values in both orders and expect equal output. An equal-length case belongs beside them to pin down that ordinary charts do not change.

@@ -1,8 +1,11 @@
 /*
  * Draws a smooth line chart on an orange background, with a white baseline, translucent horizontal
  * grid lines, dashed drop lines, dots at the values and text labels on both axes. Callers pass x
- * labels to setxLabel and then values to setData. setData builds nine y labels from the largest
- * value, recomputes the layout through initSize and schedules a redraw. initSize turns the view
+ * labels to setxLabel and values to setData, in either order and not necessarily in equal number.
+ * Only positions that have both a label and a value are drawn as points: a label without a value
+ * keeps its place on the axis, and a value without a label is ignored. Once there are values, each
+ * setter rebuilds the nine y labels from the largest drawn value through updateScale. Each setter
+ * also recomputes the layout through initSize and schedules a redraw. initSize turns the view
  * size and label counts into the origin, grid step and point spacing, which every draw method and
  * toY read. onDraw paints the grid first, then each series, then the axis and labels on top.
  */
@@ -42,8 +45,9 @@
     //是否显示顶点的值
     private var showValue: Boolean = false
     /**
-     * Its size sets how many points are drawn; every data array must hold at least this many
-     * values, or indexing in the draw methods fails.
+     * Its size is the upper limit for the number of points drawn; a shorter data array lowers it
+     * further, see pointCount. Change it through setxLabel, because a direct assignment refreshes
+     * neither the y scale nor the point spacing.
      */
     lateinit var xLabel: Array<String>// 横坐标name
     private lateinit var yLabel: Array<String> // 纵坐标值
@@ -99,18 +103,38 @@
      * 设置 X 轴说明
      */
     internal fun setxLabel(labels: Array<String>) {
-        // Does not re-run initSize or redraw, so call it before setData for the point spacing to
-        // match the new label count.
         this.xLabel = labels
-    }
-
+        // The labels may arrive after the values. The new label count changes both the point
+        // spacing and the set of drawn values, so the scale and the layout are refreshed here too.
+        updateScale()
+        initSize()
+        postInvalidate()
+    }
+
+    /**
+     * 设置数据
+     *
+     * The array may be shorter or longer than the x labels; see pointCount for what is drawn.
+     */
     internal fun setData(data: IntArray){
         dataList.clear()
         dataList.add(data)
+        updateScale()
+        initSize()
+        postInvalidate()
+    }
+
+    /**
+     * Rebuilds yInterval and the y labels for the current series. yInterval becomes a ninth of the
+     * largest drawn value, so a value without an x label cannot stretch the axis.
+     */
+    private fun updateScale() {
+        // dataList holds at most one series. Without one the y labels stay as they are.
+        val data = dataList.firstOrNull() ?: return
         var maxYNum = 0
-        for (y in data){
-            if (maxYNum<y){
-                maxYNum=y
+        for (i in 0 until pointCount(data)){
+            if (maxYNum<data[i]){
+                maxYNum=data[i]
             }
         }
         // The y labels always number nine, so the grid keeps eight steps whatever the data.
@@ -129,8 +153,15 @@
         for ((i,data) in yLabel.withIndex()){
             yLabel[i] = (yInterval * i * 2).toInt().toString()
         }
-        initSize()
-        postInvalidate()
+    }
+
+    /**
+     * Number of points to draw for data: only positions with both an x label and a value count.
+     * For example, seven labels and five values give five points, and three labels and four values
+     * give three. The scale and all draw methods share this count, so they cannot disagree.
+     */
+    private fun pointCount(data: IntArray): Int {
+        return minOf(xLabel.size, data.size)
     }
 
     /**
@@ -278,12 +309,13 @@
     }
 
     private fun drawDotted(canvas: Canvas,data: IntArray) {
-        val xpoints = IntArray(xLabel.size)
+        // Labels without a value get no drop line.
+        val xpoints = IntArray(pointCount(data))
         for (i in xpoints.indices) {
             xpoints[i] = xPoint + myXAverage * i + xMXtoYLen
         }
 
-        for (i in xLabel.indices){
+        for (i in xpoints.indices){
             setLayerType(LAYER_TYPE_SOFTWARE,null)
             // Each dashed line runs from the data point down past the baseline to just above the x
             // label line.
@@ -335,9 +367,10 @@
      * @param data
      */
     private fun drawCurve(canvas: Canvas, data: IntArray) {
-        // The array is sized and filled by xLabel, so every slot is set before the !! below.
-        val points = arrayOfNulls<Point>(xLabel.size)
-        for (j in xLabel.indices) {
+        // The curve ends at the last position that has both a label and a value. The loop fills
+        // the whole array, so every slot is set before the !! below.
+        val points = arrayOfNulls<Point>(pointCount(data))
+        for (j in points.indices) {
             val p = Point()
             p.x = xPoint + myXAverage * j + xMXtoYLen
             p.y = toY(data[j]).toInt()
@@ -373,7 +406,7 @@
      */
     private fun drawBroken(canvas: Canvas, data: IntArray) {
         val path = Path()
-        for (i in xLabel.indices) {
+        for (i in 0 until pointCount(data)) {
             val x = xPoint + myXAverage * i + xMXtoYLen
             // Draws straight segments through the same x positions drawCurve uses.
             path.lineTo((x).toFloat(), toY(data[i]))
@@ -382,7 +415,7 @@
     }
 
     private fun drawValue(canvas: Canvas, data: IntArray) {
-        for (i in xLabel.indices) {
+        for (i in 0 until pointCount(data)) {
             // With the round cap and 8dp stroke, each value shows as a filled white dot.
             canvas.drawPoint(
                 (xPoint + myXAverage * i + xMXtoYLen).toFloat(),
